If the remote file provider does not recognise one of the call codes, FileProviderProxy acts as though the call worked. That can happen when the serving side is an older or mismatched build. In that case resolveFile and saveFile return null, and readFile returns an empty string. An empty string looks like a hosts file with no entries, and the app may then act on it or save over real content. An unhandled call should fail with a RemoteException that names the method and code. Calls the remote side handles must behave exactly as they do now.

All three methods follow the same pattern. Each writes the interface token and its arguments into a request parcel and calls remote.transact with its code. It then reads the exception status and the result from the reply. The boolean that transact returns is thrown away. That boolean is the only signal the Binder layer gives that the serving side's onTransact did not recognise the code. When it is false, nothing has been written into the reply.

Reading from that empty reply does not fail. I expect readException on an empty parcel to read a zero status, which means "no exception", so it returns normally. After that, readString on the empty parcel probably gives null. createByteArray reads a length of zero and gives an empty array. So the proxy turns "the other side does not support this call" into an ordinary-looking result.

The readFile case is the worst of the three. Take a serving side that does not handle code 3. Today readFile does not throw. It decodes an empty byte array as UTF-8 and returns "". Anything that parses hosts entries from that string sees an empty file. If the user then saves, the real file could be replaced with the app's idea of an empty one. For saveFile, an unhandled code 4 makes the method return null, and the caller cannot tell whether the bytes were written. For resolveFile, an unhandled code 2 returns null, which looks like "nothing to resolve" rather than a broken connection.

With the fix, the same readFile call ends in a RemoteException with the message "moe.cyrolin.bravano.IFileProvider.readFile (code 3) was not handled by the remote side". The methods already catch Throwable and pass it to rethrow, which throws it on without declaring it. So the checked RemoteException reaches callers the same way that a DeadObjectException from transact, or an exception rethrown by readException, does today. Callers that handle failures from this proxy already have to expect that path.

I want the check in one place rather than copied into three methods. I will add a private helper, call. It takes the code, a method name for the message, and the two parcels. It calls remote.transact with flag 0 and throws a RemoteException if the result is false. Each method then replaces its direct transact call with call and passes its own name. The descriptor string already appears in every method, so the message is built from that same literal plus the method name and code. That gives enough detail to see which side is out of date.

I considered a few alternatives. The methods could return null, or an empty string for readFile, on failure. That is exactly the ambiguity I am trying to remove. Another option is to check reply.dataSize() after the call. That reads the symptom instead of the cause, and a stub could write an empty reply for other reasons. The transact result is the authoritative answer to "was this handled". I also considered an IllegalStateException instead of a RemoteException. A RemoteException matches what goes wrong in Binder calls, and the comment above rethrow already names it as one of the checked exceptions it carries.

The codes, the argument order, the interface token and the flag stay exactly as they are. The protocol with the stub does not change, so a serving side that handles all three codes sees identical parcels. Its replies are read as before. For example, a resolveFile call on a working service still returns the canonical path, and saveFile still returns the path the stub reports. The null-remote case also keeps its behaviour. The helper dereferences remote the same way the methods did, so a missing binder still gives a NullPointerException, as the field's comment says. asBinder is untouched.

Two comments need updating so they stay true. The class comment says each method calls remote.transact with code 2, 3 or 4 and then reads the status and result. It should now also say that a code the remote side does not handle fails with RemoteException. The comment in resolveFile says flag 0 makes the call wait for the reply. That now describes the helper rather than the call site, so I will reword it at the call site and repeat the point in the helper's own comment. The import for android.os.RemoteException also has to be added next to the existing Binder and Parcel imports.

I checked one edge case: transact returning true while the stub wrote an exception. That path is unchanged, because readException still runs after call returns and rethrows what the stub wrote. Another edge case is a local binder, as in the tests that set remote to a FileProviderService instance directly. There, transact calls onTransact in process and passes back its boolean. A service that handles the codes returns true, and those tests keep their results. The request and reply are still recycled in the finally blocks, because the new exception is thrown inside the inner try.

For tests, I would add a binder whose onTransact always returns false, wrap it in the proxy, and assert that resolveFile, saveFile and readFile each throw RemoteException. Each message should name the method and its code. It matters most to assert that readFile no longer returns "" in that situation. The existing service tests should keep passing unchanged. That pins down that the handled paths, including resolveFile returning a canonical path and saveFile creating missing parent directories, behave as before.

One thing still needs checking. Callers in the activity probably catch failures from these calls around the service binding. If they only expect null results, they may need to handle the exception, although any RemoteException from a dead binder could already reach them today.

@@ -1,14 +1,16 @@
 /*
  * Client side of the Binder interface named "moe.cyrolin.bravano.IFileProvider". Each method
  * writes the interface token and its arguments into a pooled request parcel and calls
- * remote.transact with code 2, 3 or 4. It then reads the exception status and the result from the
- * reply. These codes and the argument order must match FileProviderStub.onTransact, which reads
- * them on the serving side.
+ * remote.transact with code 2, 3 or 4. If the remote side does not handle that code, the call
+ * fails with RemoteException instead of reading an empty reply as a result. Otherwise it reads the
+ * exception status and the result from the reply. These codes and the argument order must match
+ * FileProviderStub.onTransact, which reads them on the serving side.
  */
 package app.bravano.screen;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public final class FileProviderProxy implements HostsFileIo {
     /**
@@ -33,9 +35,10 @@
                 // before any argument is read.
                 request.writeInterfaceToken("moe.cyrolin.bravano.IFileProvider");
                 request.writeString(hostsFilePath);
-                // Code 2 is the stub's resolveFile branch; flag 0 makes the call wait for the
-                // reply instead of being one-way.
-                remote.transact(2, request, reply, 0);
+                // Code 2 is the stub's resolveFile branch. call waits for the reply and fails if
+                // the stub does not recognise the code, so an empty reply is never read as a
+                // result.
+                call(2, "resolveFile", request, reply);
                 // Rethrows any exception the remote side wrote into the reply, before the result
                 // string is read.
                 reply.readException();
@@ -64,7 +67,9 @@
                 // byte array.
                 request.writeString(hostsFilePath);
                 request.writeByteArray(content);
-                remote.transact(4, request, reply, 0);
+                // Code 4 is the stub's saveFile branch; an unhandled code must not look like a
+                // save that returned no path.
+                call(4, "saveFile", request, reply);
                 reply.readException();
                 filePath = reply.readString();
             } finally {
@@ -86,7 +91,9 @@
             try {
                 request.writeInterfaceToken("moe.cyrolin.bravano.IFileProvider");
                 request.writeString(filePath);
-                remote.transact(3, request, reply, 0);
+                // Code 3 is the stub's readFile branch; an unhandled code must not look like an
+                // empty file.
+                call(3, "readFile", request, reply);
                 reply.readException();
                 content = reply.createByteArray();
             } finally {
@@ -101,6 +108,20 @@
         }
     }
 
+    /**
+     * Sends one call and waits for the reply (flag 0, not one-way). A false result from transact
+     * means the remote onTransact did not recognise the code and left the reply empty; reading
+     * that empty reply would look like a successful call returning null or no bytes, so the call
+     * fails instead.
+     */
+    private void call(int code, String method, Parcel request, Parcel reply)
+            throws RemoteException {
+        if (!remote.transact(code, request, reply, 0)) {
+            throw new RemoteException("moe.cyrolin.bravano.IFileProvider." + method + " (code "
+                    + code + ") was not handled by the remote side");
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
